The tests for splitting card form values do not pin down what happens to child table rows when a form's fields arrive out of index order. The gap check uses a form with one lone field, so a later index never arrives before an earlier one. Two child tables that use the same index numbers in one form need a check as well. Please cover both situations, including a gap between two filled rows and the master values beside two child tables. Rows landing in the wrong place would corrupt card data. Existing checks must stay as they are.

The gap test gives readDetails a form holding only item___2 with value b and expects a list whose first slot is null and whose second is the row with item b. That fixes where a single index lands and that a missing earlier index leaves a hole. It says nothing about a hole that gets filled afterwards. With one field in the form there is no order to speak of, so a splitter that fails on going back to a slot it has already padded could still satisfy that assertion.

Order matters because the form is a map, and the tests build it in insertion order through the values helper. A form need not deliver its fields sorted by row, and the index in the suffix is the only thing saying which row a field belongs to. The contract I want written down is that the index alone decides the position. The header comment already says fields are grouped into rows by that index, so this sharpens a stated promise and does not invent a new one.

The smallest useful addition sits right beside the lone item___2 check and reuses its tables map. A form with item___3 set to c followed by item___1 set to a should give three slots: the row with item a, then null, then the row with item c. Today's input only shows a hole at the front, as in null followed by the row with b. The new input shows a hole in the middle and an earlier slot that receives its row after a later one exists.

One column per row is not enough, though, because a row may also be assembled in pieces. I want a form where qty of row 2 comes first, then item of row 1, then item of row 2, then qty of row 1. The expected result is bolt with 3, then nut with 7, exactly what the same values give in ascending order. Asserting both forms against one expected list states the property directly: order makes no difference. It also helps diagnosis, since a failure in the ascending form points at grouping in general, while a failure only in the mixed one points at order.

The second situation is two child tables whose indexes overlap. With item and city both at index 1 and only city at index 2, the items table should have the single bolt row, and the addresses table should have Oslo then Rome. This catches a row being shared between tables because the index matches, and also a shorter table being padded to the length of the longer one. In the same form the unsuffixed name should be all that readMaster returns, so the child fields of both tables are shown to stay out of the master.

Writing these forms with raw suffixed keys gets hard to read once rows are interleaved. I prefer a small helper beside values that adds fields to a form under a given row index. It can build on values, so pairs are still read the same way. Changing values itself to take an index would touch every existing call for no gain, and the short gap case reads better with its literal keys anyway, next to the item___2 form it extends.

These expectations rest on how readDetails behaves, and I infer that from its stated contract. It probably already handles a late earlier index, since it has to pad with nulls and come back to slots by number, but that still has to be checked by running the new cases. If one fails, the fault lies in the splitter and the expectation should stand.

No production behaviour changes, and the non-numeric index check and the constraint checks keep their present form. The header comment lists what the file covers, so it should also mention field order and tables using the same indexes. No new import is needed, because the lists, maps and assertions involved are already in use here.

@@ -2,8 +2,9 @@
  * Checks how CardFieldPersistence splits a card's form values. readMaster keeps the fields with no
  * ___ index suffix, and readDetails groups each child table's suffixed fields into rows by that
  * index. Table column names match field names regardless of case, and the rows keep the field
- * names as written in the form. The file also checks which search constraints checkQueryConstraint
- * accepts.
+ * names as written in the form. Neither the order in which the fields arrive nor a second table
+ * using the same indexes changes a table's rows. The file also checks which search constraints
+ * checkQueryConstraint accepts.
  */
 package com.melratro.technology.webdesk.forms.business;
 
@@ -39,6 +40,14 @@
 		return m;
 	}
 
+	/**
+	 * Adds fields of one child table row to a form, each under its name followed by the ___ suffix
+	 * and the given index.
+	 */
+	private static void addRow(Map<String, String> form, int index, String... kv) {
+		values(kv).forEach((name, value) -> form.put(name + "___" + index, value));
+	}
+
 	@Test
 	void valuesAreSplitIntoMasterAndDetailRows() {
 		// item___1 and qty___1 form row 1, item___2 forms row 2 and qty___3 forms row 3; name has
@@ -68,8 +77,43 @@
 		// A lone item___2 yields a list whose first slot is null, because index 2 lands at
 		// position 1 and missing indexes leave null gaps.
 		assertEquals(Arrays.asList(null, values("item", "b")), CardFieldPersistence.readDetails(values("item___2", "b"), tables).get("items"));
+		// Index 3 arrives before index 1, yet each takes its own position and only the unused
+		// index 2 stays null.
+		assertEquals(Arrays.asList(values("item", "a"), null, values("item", "c")), CardFieldPersistence.readDetails(values("item___3", "c", "item___1", "a"), tables).get("items"));
 		RuntimeException e = assertThrows(RuntimeException.class, () -> CardFieldPersistence.readDetails(values("item___x", "b"), tables));
 		assertTrue(e.getMessage().contains("deve ser numérico"), e.getMessage());
+	}
+
+	@Test
+	void fieldOrderDoesNotChangeDetailRows() {
+		Map<String, List<String>> tables = Map.of("items", List.of("item", "qty"));
+		Map<String, String> ascending = new LinkedHashMap<>();
+		addRow(ascending, 1, "item", "bolt", "qty", "3");
+		addRow(ascending, 2, "item", "nut", "qty", "7");
+		// The same values, with row 2 started first and both rows completed in turns.
+		Map<String, String> mixed = new LinkedHashMap<>();
+		addRow(mixed, 2, "qty", "7");
+		addRow(mixed, 1, "item", "bolt");
+		addRow(mixed, 2, "item", "nut");
+		addRow(mixed, 1, "qty", "3");
+
+		List<Map<String, String>> expected = List.of(values("item", "bolt", "qty", "3"), values("item", "nut", "qty", "7"));
+		assertEquals(expected, CardFieldPersistence.readDetails(ascending, tables).get("items"));
+		assertEquals(expected, CardFieldPersistence.readDetails(mixed, tables).get("items"));
+	}
+
+	@Test
+	void childTablesKeepTheirOwnRowsForSharedIndexes() {
+		Map<String, String> form = values("name", "Ana");
+		addRow(form, 1, "item", "bolt", "city", "Oslo");
+		addRow(form, 2, "city", "Rome");
+
+		Map<String, List<Map<String, String>>> rows = CardFieldPersistence.readDetails(form, Map.of("items", List.of("item"), "addresses", List.of("city")));
+
+		// Only addresses uses index 2, so items ends after its first row.
+		assertEquals(List.of(values("item", "bolt")), rows.get("items"));
+		assertEquals(List.of(values("city", "Oslo"), values("city", "Rome")), rows.get("addresses"));
+		assertEquals(values("name", "Ana"), CardFieldPersistence.readMaster(form));
 	}
 
 	@Test
